The player settings tests only cover the case where MX Player is missing: choosing it is refused and the store is offered. Nothing checks the other half, where the package is installed and the same choice should simply be accepted. That path could break, for example by still showing the store offer or by not saving the value, and no test would notice. Add coverage showing that with MX Player installed, choosing it for TV is saved and summarised, the decoder rows are enabled, and no store offer appears. Do this without duplicating the package setup.

The player header has two tests about MX Player today. mxPlayerAbsentKeepsOldChoiceAndOffersTheStore opens the player screen with no such package, picks mxplayer for player_tv, and checks three things. The old libvlc value stays in prefs, the summary stays "VLC", and a dialog naming the player sends a market Intent. decodersSaveWhereMxPlayerIsInstalled registers a PackageInfo for com.mxtech.videoplayer.ad through the package manager shadow and then picks decoder values. It never touches player_tv. So the branch where the user picks mxplayer and the package is present is never exercised. That branch is the one most users who actually have the player will hit.

Three things could go wrong there without any test failing. The preference change listener could reject the value anyway, or it could raise the store offer even though the package exists. It could also save the value but leave the summary out of step. I want one test that pins the accepted path from start to finish.

The new test needs the same package registration that decodersSaveWhereMxPlayerIsInstalled does inline: five lines building PackageInfo and ApplicationInfo and calling installPackage. Copying them would leave two copies of the package name string to keep in sync. I will move them into a private instance helper, installMxPlayer, next to the other helpers. It uses the app field set in setUp, so it is not static. The decoder test then calls it in place of the inline block. Its comment, which explains why the rows become enabled, stays as a shorter line above the call. Nothing outside this class uses these helpers or test names, so the move changes no behaviour.

In the new test, I install the package, open header 1, and first assert that both decoder_tv and decoder_vc are enabled. The absent test only shows decoder_tv disabled. The decoder test already picks from both rows, so both must be enabled when the package exists. Asserting it directly makes the failure message point at the right cause. Then pick(player, "player_tv", "mxplayer") runs. The pick helper clicks the row, clicks the dialog entry at the value's index, and idles the looper.

After the pick, prefs must hold "mxplayer". Today nothing checks that; in the absent case the same pick leaves "libvlc". For the summary, I do not want to hard-code a display label this file has never stated. I compare the summary with the ListPreference's own getEntry(), which is the label of the current value. That matches how the other tests describe summaries, as the entry label rather than the stored value.

For the missing store offer, I check two things. shadowOf(app).getNextStartedActivity() is null; in the absent test, that is where the market Intent shows up after the negative button. ShadowDialog.getLatestDialog() must also no longer be showing. The ListPreference dialog dismisses itself once an entry is clicked. So if the latest dialog is still up after idle, some new dialog, probably the store offer, has been shown. assertNull is not imported yet, so the import list gains it next to the other Assert imports.

Here is how the same input behaves in each case. For pick(player, "player_tv", "mxplayer") with no package installed, prefs keep "libvlc", the summary is "VLC", and a dialog containing "MX Player" is showing. With the package installed, the new test expects prefs to read "mxplayer" and the summary to equal getEntry() of that value. It also expects no showing dialog and no started activity.

Robolectric resets the package manager shadow and preferences between tests. Installing the package in one test therefore does not leak into mxPlayerAbsentKeepsOldChoiceAndOffersTheStore, whichever order they run in. The new test goes after the decoder test, so the decoder test's comment about the earlier test finding the rows disabled still reads correctly.

@@ -13,6 +13,7 @@
 import static ru.pelverel.adrenalin.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Registers MX Player's package so the settings screen counts the player as installed. */
+    private void installMxPlayer() {
+        PackageInfo mx = new PackageInfo();
+        mx.packageName = "com.mxtech.videoplayer.ad";
+        mx.applicationInfo = new ApplicationInfo();
+        mx.applicationInfo.packageName = mx.packageName;
+        shadowOf(app.getPackageManager()).installPackage(mx);
+    }
+
     @Test
     public void headersListGeneralAndPlayerAndEachOpens() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
@@ -217,13 +227,9 @@
 
     @Test
     public void decodersSaveWhereMxPlayerIsInstalled() {
-        // Registering a package under this name makes the player count as installed, which enables
-        // the decoder rows that the previous test found disabled.
-        PackageInfo mx = new PackageInfo();
-        mx.packageName = "com.mxtech.videoplayer.ad";
-        mx.applicationInfo = new ApplicationInfo();
-        mx.applicationInfo.packageName = mx.packageName;
-        shadowOf(app.getPackageManager()).installPackage(mx);
+        // With the player installed, the decoder rows that the previous test found disabled are
+        // enabled.
+        installMxPlayer();
         PreferenceFragment player = openHeader(1);
         pick(player, "decoder_tv", "1");
         pick(player, "decoder_vc", "4");
@@ -232,6 +238,23 @@
         assertEquals(1, (byte) Byte.valueOf(prefs.getString("decoder_tv", null)));
         assertEquals(4, (byte) Byte.valueOf(prefs.getString("decoder_vc", null)));
         assertEquals("HW (аппаратный)", player.findPreference("decoder_tv").getSummary().toString());
+    }
+
+    @Test
+    public void mxPlayerInstalledIsStoredWithoutOfferingTheStore() {
+        installMxPlayer();
+        PreferenceFragment player = openHeader(1);
+        // With the package present, both decoder rows start enabled.
+        assertTrue(player.findPreference("decoder_tv").isEnabled());
+        assertTrue(player.findPreference("decoder_vc").isEnabled());
+        // Choosing mxplayer is stored, and the summary shows that value's entry label.
+        pick(player, "player_tv", "mxplayer");
+        ListPreference tv = (ListPreference) player.findPreference("player_tv");
+        assertEquals("mxplayer", prefs.getString("player_tv", null));
+        assertEquals(tv.getEntry().toString(), tv.getSummary().toString());
+        // The list dialog has closed, no store offer is showing, and nothing was started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
